The user-agent helpers repeat the same search-and-cut logic over and over. Each browser branch in `getBrowser` and `getMajorVersion` rebuilds the "Name/" token and repeats the `indexOf(...) != -1` test. Each version branch copies the same substring offset arithmetic with a hand-written `+ 1` or `+ 8`. `getOperatingSystem` has three identical branches that differ only in the OS name. Adding a browser or an operating system means copying this fragile arithmetic again. The logic should be stated once, and every result must stay exactly as it is today, including the odd cases.

Today `getBrowser` decides the browser with a chain of `indexOf` calls. MSIE is matched on the bare enum name or on the Trident engine name. Firefox, Chrome and Safari are matched on the enum name followed by a slash, and each of those branches builds that string itself with `Browser.X.toString() + "/"`. `getMajorVersion` repeats the same tests, written slightly differently as `Browser.Firefox + "/"`. Each branch then takes a substring whose start is the token position plus the name length plus one, and passes it to `parsearVersion`. The Safari branch uses a different token, "Version/", with a literal 8 as its length. `getOperatingSystem` looks for the Windows, Linux and Mac OS names in a fixed order. It has three branches that each take the text from the match onward and hand it to `parseOperatingSystem`. That method calls `indexOf(";")` three times and `indexOf(")")` twice.

None of this is wrong, but the same idea appears in many copies. The offsets are the riskiest part. In the MSIE branch, the `+ 1` skips the space after "MSIE". In the Firefox and Chrome branches, the identical-looking `+ 1` skips the slash. The `+ 8` for Safari is only correct because "Version/" happens to have eight characters. Someone adding a browser has to work out which of these meanings applies, and a slip there produces a silently wrong version number rather than an error.

I want three small private helpers. The first, `contains`, wraps the `indexOf(...) != -1` test. The second, `productToken`, builds the "Name/" form from a `Browser` value. The third, `versionAfter`, finds a token, skips past it plus an explicit number of separator characters, and calls `parsearVersion` on the rest. The "Version/" literal becomes a named constant, so its length comes from the string itself and not from a hard-coded 8. The three OS names go into a static array in search order, and `getOperatingSystem` becomes a loop that returns on the first hit and returns null otherwise.

I am keeping the separator-length parameter on purpose. The obvious shortcut is to search for "MSIE " with the trailing space and drop the extra parameter. That is not equivalent. `indexOf("MSIE")` and `indexOf("MSIE ")` can give different positions if the first "MSIE" is not followed by a space. The detection test also checks the bare "MSIE", so the two methods could disagree about which occurrence counts. For MSIE I therefore pass the bare name with a separator length of 1. For the slash tokens I pass the full "Name/" token with a separator length of 0. In both cases the index comes out exactly as today: "Firefox/" has length 8, and the present code adds "Firefox".length() + 1, which is also 8.

I also considered merging `getBrowser` and `getMajorVersion` into a single table of browsers, each with its own rule. I decided against it because the two methods do not agree today. `getBrowser` treats any Trident user agent as MSIE. `getMajorVersion` only takes the MSIE branch when the literal "MSIE" is present, so an IE11 string falls through to the other checks and normally ends at 0. A shared table would either encode that asymmetry in some awkward way or change the result for IE11. This refactor is not meant to change results, so both methods keep their own branch order and only share the primitives.

The Safari edge case has to survive exactly. If a user agent contains "Safari/" but not "Version/", the present code computes `indexOf("Version/") + 8`. That is -1 + 8, so it takes the substring from position 7 and parses whatever digits are there. With the new lines, `versionAfter` computes `indexOf(token) + token.length() + 0` with the same constant, which is again -1 + 8 = 7. The result is the same substring and the same number. I am not "fixing" that here, because a caller that sees today's value should see it tomorrow.

`parseOperatingSystem` becomes two locals, the position of the semicolon and the position of the closing parenthesis, followed by the same comparison. When a semicolon exists and comes before the parenthesis, it returns the text up to the semicolon. Otherwise it returns the text up to the parenthesis. When there is no parenthesis, the closing position is -1, the comparison `semicolon < -1` is false, and `substring(0, -1)` throws just as it does today. Callers that somehow rely on that exception for malformed strings get the same behaviour. The Javadoc examples above the method stay accurate, because what it returns is unchanged.

For the OS array, declaration order matters. `LINUX_OS`, `WINDOWS_OS` and `MAC_OS` are plain static fields initialised in textual order, so the array must be declared after them to capture their values and not nulls. I put it directly below `UNPARSEABLE_OS`. Inside the array the order is Windows, Linux, Mac OS X, mirroring the existing if-chain. This matters for strings that mention more than one name, because the first name in the array wins, not the first one in the string.

Here is a worked example with "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:25.0) Gecko/20100101 Firefox/25.0". Today `getBrowser` finds neither "MSIE" nor "Trident", finds "Firefox/", and returns Firefox. `getMajorVersion` cuts after "Firefox/" and parses 25. `getOperatingSystem` finds "Windows", takes "Windows NT 6.1; WOW64; ...", sees the semicolon before the parenthesis, and returns "Windows NT 6.1". With the new lines, the `contains` checks run in the same order and give Firefox. `versionAfter(userAgent, "Firefox/", 0)` starts at the same index and gives 25. The loop hits "Windows" first and gives "Windows NT 6.1".

A second example is a Safari string such as "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_9) AppleWebKit/537.71 (KHTML, like Gecko) Version/7.0 Safari/537.71". Today `getBrowser` returns Safari, since there is no "Chrome/". `getMajorVersion` parses "7.0 ..." to 7, and `getOperatingSystem` skips Windows and Linux, finds "Mac OS X", and cuts at the closing parenthesis to give "Mac OS X 10_9". The new code gives Safari, then 7 through the "Version/" constant, then the same "Mac OS X 10_9" from the third entry of the loop.

Nothing public changes. `getBrowser`, `getMajorVersion`, `getOperatingSystem` and `getOperatingSystemName` keep their signatures, and the two enums are untouched. The existing test compares browsers, major versions and OS strings for a list of agents, and checks that `getOperatingSystemName` reports WINDOWS for one of them. All of that should still pass unchanged. `getOperatingSystemName` and `parsearVersion` are not touched at all.

Some cases deserve tests of their own if they are not already covered. The first is an IE11 Trident string: `getBrowser` should return MSIE and `getMajorVersion` should return 0. The second is a Safari string without "Version/", to freeze the -1 + 8 behaviour. The third is an agent with no known OS name, for which `getOperatingSystem` should return null. The fourth is an OS segment without a semicolon before the parenthesis, such as "Mac OS X 10_9)". Finally, an agent where the MSIE token is followed by a space and digits, like "MSIE 8.0", should still give 8.

Adding a browser after this is one `contains`/`versionAfter` pair with a clear separator length, and adding an operating system is one array entry.

@@ -30,6 +30,16 @@
 	private static String UNPARSEABLE_OS = "UNPARSEABLE";
 
 	/**
+	 * Sistemas operativos reconocidos, en el orden en que se buscan en el user agent
+	 */
+	private static final String[] KNOWN_OS = { WINDOWS_OS, LINUX_OS, MAC_OS };
+
+	/**
+	 * Token donde Safari informa su version (no la informa en "Safari/")
+	 */
+	private static final String SAFARI_VERSION_TOKEN = "Version/";
+
+	/**
 	 * Dado un user agent en forma de string se identifica el browser del request
 	 * 
 	 * @param userAgent
@@ -37,13 +47,13 @@
 	 */
 	public static Browser getBrowser(String userAgent) {
 		// Verificar si es explorer o IE11 que lo pone con /Trident
-		if ((userAgent.indexOf(Browser.MSIE.toString()) != -1) || (userAgent.indexOf(BrowserRenderingEngine.Trident.toString()) != -1)) {
+		if (contains(userAgent, Browser.MSIE.toString()) || contains(userAgent, BrowserRenderingEngine.Trident.toString())) {
 			return Browser.MSIE;
-		} else if (userAgent.indexOf(Browser.Firefox.toString() + "/") != -1) {
+		} else if (contains(userAgent, productToken(Browser.Firefox))) {
 			return Browser.Firefox;
-		} else if (userAgent.indexOf(Browser.Chrome.toString() + "/") != -1) {
+		} else if (contains(userAgent, productToken(Browser.Chrome))) {
 			return Browser.Chrome;
-		} else if (userAgent.indexOf(Browser.Safari.toString() + "/") != -1) {
+		} else if (contains(userAgent, productToken(Browser.Safari))) {
 			return Browser.Safari;
 		}
 		return Browser.Undefined;
@@ -57,18 +67,15 @@
 	 * @return
 	 */
 	public static Integer getMajorVersion(String userAgent) {
-		if (userAgent.indexOf(Browser.MSIE.toString()) != -1) {
-			return parsearVersion(userAgent.substring(userAgent.indexOf(Browser.MSIE.toString()) + (Browser.MSIE.toString().length() + 1)));
-
-		} else if (userAgent.indexOf(Browser.Firefox + "/") != -1) {
-			return parsearVersion(userAgent.substring(userAgent.indexOf(Browser.Firefox.toString() + "/") + (Browser.Firefox.toString().length() + 1)));
-
-		} else if (userAgent.indexOf(Browser.Chrome + "/") != -1) {
-			return parsearVersion(userAgent.substring(userAgent.indexOf(Browser.Chrome.toString() + "/") + (Browser.Chrome.toString().length() + 1)));
-
-		} else if (userAgent.indexOf(Browser.Safari + "/") != -1) {
-
-			return parsearVersion(userAgent.substring(userAgent.indexOf("Version/") + 8));
+		if (contains(userAgent, Browser.MSIE.toString())) {
+			// "MSIE 8.0": se salta el espacio que separa el nombre de la version
+			return versionAfter(userAgent, Browser.MSIE.toString(), 1);
+		} else if (contains(userAgent, productToken(Browser.Firefox))) {
+			return versionAfter(userAgent, productToken(Browser.Firefox), 0);
+		} else if (contains(userAgent, productToken(Browser.Chrome))) {
+			return versionAfter(userAgent, productToken(Browser.Chrome), 0);
+		} else if (contains(userAgent, productToken(Browser.Safari))) {
+			return versionAfter(userAgent, SAFARI_VERSION_TOKEN, 0);
 		}
 		return 0;
 	}
@@ -86,16 +93,14 @@
 	}
 
 	public static String getOperatingSystem(String userAgent) {
-		String operatingSystem = null;
-		if (userAgent.indexOf(WINDOWS_OS) != -1) {
-			operatingSystem = parseOperatingSystem(userAgent.substring(userAgent.indexOf(WINDOWS_OS)));
-		} else if (userAgent.indexOf(LINUX_OS) != -1) {
-			operatingSystem = parseOperatingSystem(userAgent.substring(userAgent.indexOf(LINUX_OS)));
-		} else if (userAgent.indexOf(MAC_OS) != -1) {
-			operatingSystem = parseOperatingSystem(userAgent.substring(userAgent.indexOf(MAC_OS)));
+		for (String osName : KNOWN_OS) {
+			int start = userAgent.indexOf(osName);
+			if (start != -1) {
+				return parseOperatingSystem(userAgent.substring(start));
+			}
 		}
 
-		return operatingSystem;
+		return null;
 	}
 
 	/**
@@ -105,14 +110,46 @@
 	 * @return
 	 */
 	private static String parseOperatingSystem(String temp) {
-		String operatingSystem;
-		if (temp.indexOf(";") != -1 && temp.indexOf(";") < temp.indexOf(")")) {
-			operatingSystem = temp.substring(0, temp.indexOf(";"));
-		} else {
-			operatingSystem = temp.substring(0, temp.indexOf(")"));
+		int semicolon = temp.indexOf(";");
+		int closingParen = temp.indexOf(")");
+		if (semicolon != -1 && semicolon < closingParen) {
+			return temp.substring(0, semicolon);
 		}
 
-		return operatingSystem;
+		return temp.substring(0, closingParen);
+	}
+
+	/**
+	 * Indica si el user agent contiene el token indicado
+	 * 
+	 * @param userAgent
+	 * @param token
+	 * @return
+	 */
+	private static boolean contains(String userAgent, String token) {
+		return userAgent.indexOf(token) != -1;
+	}
+
+	/**
+	 * Token de producto del browser tal como aparece en el user agent, por ejemplo "Firefox/"
+	 * 
+	 * @param browser
+	 * @return
+	 */
+	private static String productToken(Browser browser) {
+		return browser.toString() + "/";
+	}
+
+	/**
+	 * Parsea la version que sigue al token indicado, saltando ademas separatorLength caracteres
+	 * 
+	 * @param userAgent
+	 * @param token
+	 * @param separatorLength
+	 * @return
+	 */
+	private static Integer versionAfter(String userAgent, String token, int separatorLength) {
+		return parsearVersion(userAgent.substring(userAgent.indexOf(token) + token.length() + separatorLength));
 	}
 
 	private static Integer parsearVersion(String versionSeq) {
